The two printers of the sequential else statement build their output with an old, awkward style. They start from an empty String object and grow it with repeated concatenation. They walk lists with explicit iterators. print() checks the statement list a second time after already checking it, and printSystemC() declares a label flag that nothing reads. This makes the methods harder to read than they need to be, and it copies the text again on every append. The printers should use the usual modern Java style while producing exactly the same Verilog and SystemC text as today.

Both print() and printSystemC() start with `String result = new String();` and then grow the result with a long run of `result += ...` statements, including inside loops over declarations and statements. Each `+=` on a String makes a new string and copies everything built so far. An else branch that holds a large nested body therefore copies its text once per appended piece. This matters because the nested statements' own print() output is appended whole. Beyond the cost, `new String()` is an outdated way to get an empty string, and a reader has to check each line to be sure nothing odd happens to `result` along the way.

The loops use the old explicit iterator pattern. They call `decls.iterator()` and `statements.iterator()`, then use `while (itr.hasNext())` with `itr.next()` into a local variable. None of them removes elements through the iterator, so the enhanced for loop says the same thing with less noise. In print(), both loops name their iterator `itr` in separate blocks, which also takes a second look to confirm they do not clash.

print() has a redundant guard. The whole body sits inside `if ((statements != null)&&(!statements.isEmpty()))`, yet the statement loop is wrapped in the identical condition again. Nothing between the two checks touches `statements`; the lines in between only write the header and the declarations. The inner check is therefore always true, and it only suggests a case that cannot happen. printSystemC() declares `boolean printLabel = true;` and never reads it. That is dead code left over from copying print(), since the SystemC output has no block label.

My plan is to switch both printers to a local StringBuilder. Every `result += x` becomes `result.append(x)`, and the method returns `result.toString()`. Where print() joins several pieces in one expression, such as `" : " + getLabel()` and `" : dummy_label_" + getLine() + "\n"`, I chain the appends in the same order instead of building a temporary string. I replace the iterator loops with enhanced for loops. I type the statement loop variable as FVPSeqStmtBase, the list's element type. The current code assigns it to an FVPBase variable, but print() and printSystemC() are virtual, so the same override runs either way. I drop the inner statements guard in print() but keep the increase and decrease of the indent around the loop. I also remove the unused flag in printSystemC(). With no iterators left, `java.util.Iterator` is no longer used, so I drop its import.

I considered two other approaches. One is String.join or streams with Collectors.joining. That does not fit well here: the loops have side effects on the shared Indentation level, skip null entries, and in print() also update the printLabel flag partway through the declarations. A plain loop appending to a builder keeps that control flow readable. The other is to factor the shared header, declarations and footer into one helper for both printers. That is a larger redesign than replacing the idiom, and the two forms differ enough (labels, printDecl against printDeclSystemC) to make such a helper awkward.

Behaviour has to stay exactly the same, so I checked the cases where StringBuilder and concatenation could differ. Concatenating a null String writes "null", and `StringBuilder.append(String)` also writes "null" for a null argument. A declaration whose printDecl() returns null, or a statement whose print() returns null, therefore still produces the same text. getLabel() is only appended when it is not null, as before. getLine() is appended through append(Object) or a primitive overload, which gives the same text as string concatenation. The order of calls to Indentation.indent(), increaseIndent() and decreaseIndent() does not change, so every indent is taken at the same level as before. The null checks on declarations and statements stay.

The early-out behaviour also stays. With a null or empty statement list, both methods still skip the whole block and return an empty string, now via `toString()` of an empty builder. Declarations alone still produce nothing, which matches the comment above that condition in print(). The comment on printLabel in print() stays accurate, since that flag keeps its meaning.

As an example, take an else with no label, no declarations and one statement whose print() returns "x = 1;\n", at a level where Indentation.indent() yields the empty string. Today print() builds "else\n", then "else\nbegin ", then appends "\n", the statement text and "end\n", copying the growing string at each step. The final text is "else\nbegin \nx = 1;\nend\n". The new code returns the same characters from one builder. With the label "blk" and one non-null declaration, both versions write "begin  : blk\n" and then the declaration at the current indent. Because printLabel is false at that point, neither writes the dummy_label line. With no label, both write " : dummy_label_" followed by the line number, once, before the first non-null declaration.

Callers are unaffected. getStatements(), setStatements(), addStatement() and the constructor keep their signatures, and other passes read the statement list through getStatements() and build new else statements with the line-number constructor. printIntoFileStream() still writes the result of print() unchanged. printDecl(), printDeclSystemC() and printSystemC(SignalPrintType) are untouched.

A test should pin the exact output of both printers for these cases: an empty statement list with and without declarations; a labelled else with a declaration; an unlabelled else with a null declaration followed by a real one, to check the dummy label appears once and after skipping the null; and a statement list containing a null entry. It should also check that the Indentation level after each call equals the level before it. Comparing the text against today's output for the same objects shows the change is behaviour-preserving.

@@ -14,7 +14,6 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 /*
@@ -46,54 +45,48 @@
 	}
 	@Override
 	public String print() {
-		String result = new String();
+		StringBuilder result = new StringBuilder();
 		// Declarations alone produce no output: without statements the whole else is omitted.
 		if ((statements != null)&&(!statements.isEmpty())) {
 			boolean printLabel = true;
-			result += Indentation.indent();
-			result += "else\n";
-			result += Indentation.indent();
-			result += "begin ";
+			result.append(Indentation.indent());
+			result.append("else\n");
+			result.append(Indentation.indent());
+			result.append("begin ");
 			// A label names the block as "begin : name". printLabel records that a name was
 			// written, so that no generated name follows it.
 			if (getLabel() != null) {
-				result += " : " + getLabel();
+				result.append(" : ").append(getLabel());
 				printLabel = false;
 			}
-			result += "\n";
+			result.append("\n");
 			
 			LinkedList<FVPBase> decls = getDeclarations();
 			if((decls != null)&&(!decls.isEmpty())) {
-				Iterator<FVPBase> itr = decls.iterator();
-				while(itr.hasNext()) {
-					FVPBase decl = itr.next();
+				for (FVPBase decl : decls) {
 					if(decl == null) {
 						continue;
 					}
 					if (printLabel) {
-						result += Indentation.indent();
-						result += " : dummy_label_" + getLine() + "\n";
+						result.append(Indentation.indent());
+						result.append(" : dummy_label_").append(getLine()).append("\n");
 						printLabel = false;
 					}
-					result += Indentation.indent();
-					result += decl.printDecl();
+					result.append(Indentation.indent());
+					result.append(decl.printDecl());
 				}
 			}
-			if ((statements != null)&&(!statements.isEmpty())) {
-				Indentation.increaseIndent();
-				Iterator<FVPSeqStmtBase> itr = statements.iterator();
-				while(itr.hasNext()) {
-					FVPBase stmt = itr.next();
-					if(stmt != null) {
-						result += stmt.print();
-					}
+			Indentation.increaseIndent();
+			for (FVPSeqStmtBase stmt : statements) {
+				if(stmt != null) {
+					result.append(stmt.print());
 				}
-				Indentation.decreaseIndent();
 			}
-			result += Indentation.indent();
-			result += "end\n";
+			Indentation.decreaseIndent();
+			result.append(Indentation.indent());
+			result.append("end\n");
 		}
-		return result;
+		return result.toString();
 	}
 	
 	@Override
@@ -127,43 +120,38 @@
 	
 	@Override
 	public String printSystemC() {
-		String result = new String();
+		StringBuilder result = new StringBuilder();
 		if ((statements != null)&&(!statements.isEmpty())) {
-			boolean printLabel = true;
-			result += Indentation.indent();
-			result += "else\n";
-			result += Indentation.indent();
-			result += "{\n";
+			result.append(Indentation.indent());
+			result.append("else\n");
+			result.append(Indentation.indent());
+			result.append("{\n");
 			
 			// Declarations are printed through printDeclSystemC() without a block name, because a
 			// C++ brace block can hold declarations directly.
 			LinkedList<FVPBase> decls = getDeclarations();
 			if((decls != null)&&(!decls.isEmpty())) {
-				Iterator<FVPBase> itr = decls.iterator();
-				while(itr.hasNext()) {
-					FVPBase decl = itr.next();
+				for (FVPBase decl : decls) {
 					if(decl == null) {
 						continue;
 					}
-					result += Indentation.indent();
-					result += decl.printDeclSystemC();
+					result.append(Indentation.indent());
+					result.append(decl.printDeclSystemC());
 				}
 			}
 
 			Indentation.increaseIndent();
-			Iterator<FVPSeqStmtBase> itr = statements.iterator();
-			while(itr.hasNext()) {
-				FVPBase stmt = itr.next();
+			for (FVPSeqStmtBase stmt : statements) {
 				if(stmt != null) {
-					result += stmt.printSystemC();
+					result.append(stmt.printSystemC());
 				}
 			}
 			Indentation.decreaseIndent();
 			
-			result += Indentation.indent();
-			result += "}\n";
+			result.append(Indentation.indent());
+			result.append("}\n");
 		}
-		return result;
+		return result.toString();
 	}
 	
 	@Override
